The core test checks command-block tools and unformed tools only through a few hand-picked fields. The component check covers one sword, one axe and one hoe. The forming test covers the unformed sword on the server and the unformed hoe on the client. Any other chain, repeating or unformed variant can lose its unbreakable or epic setup, or fail to form, without a failing test. The creative-tab comment also claims the command sword is in the combat tab, but nothing asserts it. Every command-block tool and every unformed tool should be covered automatically, on both sides.

Right now `itemsCarryTheirRarityFireResistanceAndComponents` loops over a fixed list: `COMMAND_BLOCK_SWORD`, `CHAIN_COMMAND_BLOCK_AXE` and `REPEATING_COMMAND_BLOCK_HOE`. For each one it asserts `UNBREAKABLE`, no `MAX_DAMAGE` and `Rarity.EPIC`. The same file knows `CHAIN_COMMAND_BLOCK_SWORD` and `REPEATING_COMMAND_BLOCK_SWORD` exist, because the forming test builds a set from them. Those two swords never have their components checked. If someone copied a sword definition and forgot `.rarity(Rarity.EPIC)`, the test would still pass.

The forming test has the same gap. `usingAnUnformedToolFormsItOnTheServerOnly` uses `UNFORMED_COMMAND_SWORD` on a server level and `UNFORMED_COMMAND_HOE` on a client level. The sword is never tried on the client and the hoe is never tried on the server. Any other unformed tool, such as an unformed axe if there is one, is not exercised at all. The test name promises "server only", but that is shown for one tool per side.

The test class already has the right building block. `modItems()` reflects over the public static `Item` fields of `LabyrinthModItems` and keys them by field name. The command tools follow a strict naming scheme: an optional `CHAIN_` or `REPEATING_` prefix, then `COMMAND_BLOCK_`, then the kind. The unformed tools are all `UNFORMED_COMMAND_` plus the kind. So I can derive both families from field names instead of listing them by hand. Any tool added later under the scheme is picked up without touching the test. That is the same approach `everyItemFieldIsRegisteredUnderItsLowerCaseName` uses for registration.

I could instead extend the literal lists with every variant I can think of. That still goes stale whenever an item is added, and it would force me to name fields I cannot confirm exist. The name-driven lookup only touches fields that really exist. It also lets me keep the existing named items as explicit anchors. I assert that the reflective set contains the three originally listed tools, so the derived lookup can never silently become empty and pass vacuously.

I add three helpers next to `modItems()`. `commandTools()` keeps the entries whose name matches `(CHAIN_|REPEATING_)?COMMAND_BLOCK_[A-Z_]+`. `unformedTools()` keeps names starting with `UNFORMED_COMMAND_`. `formedFamily(kind)` collects the command tools whose name, after `COMMAND_BLOCK_`, equals the kind exactly. Exact equality matters. With a plain suffix test, a hypothetical `COMMAND_BLOCK_BATTLE_AXE` could be lumped into the `AXE` family. With equality its kind is `BATTLE_AXE`, so it stays apart. I allow underscores in the kind for the same reason. The prefix strings become constants, so the pattern and the substring logic cannot drift apart.

For example, take `CHAIN_COMMAND_BLOCK_SWORD`. It matches the pattern, and its kind is the text after `COMMAND_BLOCK_`, which is `SWORD`. `UNFORMED_COMMAND_SWORD` does not contain `COMMAND_BLOCK_`, so it is never treated as a formed tool. Its kind is `SWORD` after stripping the `UNFORMED_COMMAND_` prefix. Today the sword test accepts any of the three swords from a hand-built set. With the new helpers, `formedFamily("SWORD")` should produce exactly that set, and I assert that equality. This ties the reflective grouping to the expectation the test already encodes.

The component test loops over `commandTools()` and uses the field name as the assertion message, so a failure says which tool broke. Under the present lines, a `CHAIN_COMMAND_BLOCK_SWORD` without `UNBREAKABLE` passes. Under the new lines it fails with the message `CHAIN_COMMAND_BLOCK_SWORD`. The original three remain covered because they are required members of the map. No check is loosened.

One edge case is an item that matches the command-tool pattern but is not a tool, say some ingredient named with `COMMAND_BLOCK_`. It would now be held to the tool rules. The mod's command items are probably all tools, so I accept this. If a non-tool is ever added, the clear failure message will prompt either a rename or a narrower pattern. That is better than silent drift.

The forming test keeps its existing sword-on-server and hoe-on-client checks verbatim. A loop follows each of them. On the server, each unformed tool is placed in the main hand of the same `ServerPlayer`. Its `use` must return `InteractionResult.SUCCESS`, as the sword already must, and the item left in the hand must belong to `formedFamily` of its kind. The family must also be non-empty. Otherwise an unformed tool with no formed counterparts, perhaps from a typo in a field name, would make `contains` trivially false. That would look like a forming bug instead of a naming problem, so the explicit non-empty message points at the real cause. I also assert that the unformed map contains `UNFORMED_COMMAND_SWORD` and `UNFORMED_COMMAND_HOE`, again to guard against a vacuous loop.

On the client, each unformed tool goes into the `clientPlayer`'s main hand and is used on the `ClientLevel`. The item in hand must still be that same unformed item. I deliberately do not assert the client's return value. The current test does not, and I have no basis for what it should be. Only the "stays unformed" property is established by the existing hoe check.

Reusing one server player and one client player across iterations is fine. Each iteration replaces the main-hand stack with a fresh `ItemStack`, so a formed tool from the previous iteration does not leak in. The test method now calls helpers that declare `IllegalAccessException`, so its signature gains `throws Exception`, like the other reflective tests.

In the creative-tab test, the comment says the command sword is offered in the combat tab but not in tools and utilities. Only the second half is asserted. I add `assertTrue(combat.contains(COMMAND_BLOCK_SWORD))` so the test enforces what the comment states. This stays within the same purpose of pinning down command-tool behaviour. I do not claim anything about where the other command tools are listed. The union check at the end of that test already requires each of them to appear in some tab.

The file's header comment describes the forming check and what `modItems` feeds. Both statements become incomplete, so I update it. It now says forming is checked for every unformed tool on both sides, and that `modItems` also backs the name-based lookup of the command-tool families.

A test pinning this down should fail in these cases: a chain or repeating variant loses its epic, unbreakable or no-damage setup; an unformed tool forms into something outside its family on the server; an unformed tool forms at all on the client; or the sword family stops being exactly its three members. All existing assertions stay in place, so the change only adds coverage.

@@ -3,8 +3,9 @@
  * public static Item field of the items class is registered under its lower-case name, and that
  * items carry the expected rarity, unbreakable, fire-resistance, stack-size, value-cap and repair
  * components. It also checks creative tab contents, and that using an unformed command tool forms
- * it only on the server. The reflective modItems helper feeds the registration, repair and tab
- * tests, and the tab helper gathers what the tab's modify-output listeners add.
+ * it only on the server, for every unformed tool and on both sides. The reflective modItems helper
+ * feeds the registration, repair and tab tests and the name-based lookup of the command-block tool
+ * families, and the tab helper gathers what the tab's modify-output listeners add.
  */
 package com.jalvino.labyrinth;
 
@@ -48,6 +49,12 @@
 import org.junit.jupiter.api.Test;
 
 class CoreTest extends ModTest {
+    // Field names of the formed command tools: an optional CHAIN_ or REPEATING_ prefix, then
+    // COMMAND_BLOCK_ and the kind, such as SWORD. Unformed tools are UNFORMED_COMMAND_ and the kind.
+    private static final String COMMAND_BLOCK = "COMMAND_BLOCK_";
+    private static final String UNFORMED = "UNFORMED_COMMAND_";
+    private static final String COMMAND_TOOL = "(CHAIN_|REPEATING_)?" + COMMAND_BLOCK + "[A-Z_]+";
+
     @Test
     void handshakeRefusesTheServerStart() {
         // Starting the server is expected to throw, and the message must name the mod.
@@ -68,14 +75,17 @@
 
     @Test
     void itemsCarryTheirRarityFireResistanceAndComponents() throws Exception {
-        // The three command tools are checked for being unbreakable, having no max damage, and
-        // having epic rarity.
-        for (Item tool : List.of(COMMAND_BLOCK_SWORD, CHAIN_COMMAND_BLOCK_AXE, REPEATING_COMMAND_BLOCK_HOE)) {
+        // Every command tool, found by field name, is checked for being unbreakable, having no max
+        // damage, and having epic rarity. The three named tools must be among them, so the lookup
+        // can never come back empty and pass without checking anything. Messages name the field.
+        Map<String, Item> commandTools = commandTools();
+        assertTrue(commandTools.values().containsAll(List.of(COMMAND_BLOCK_SWORD, CHAIN_COMMAND_BLOCK_AXE, REPEATING_COMMAND_BLOCK_HOE)));
+        commandTools.forEach((name, tool) -> {
             ItemStack stack = new ItemStack(tool);
-            assertTrue(stack.has(DataComponents.UNBREAKABLE));
-            assertFalse(stack.has(DataComponents.MAX_DAMAGE));
-            assertEquals(Rarity.EPIC, stack.get(DataComponents.RARITY));
-        }
+            assertTrue(stack.has(DataComponents.UNBREAKABLE), name);
+            assertFalse(stack.has(DataComponents.MAX_DAMAGE), name);
+            assertEquals(Rarity.EPIC, stack.get(DataComponents.RARITY), name);
+        });
         // resistance returns the path of the damage-type tag, so "is_fire" means the item resists
         // that tag, and null means it has no damage-resistant component.
         assertEquals("is_fire", resistance(SCULK_SWORD));
@@ -108,6 +118,7 @@
         assertTrue(combat.containsAll(List.of(AMETHYST_AXE, WITHER_FRYPAN, Items.PUFFERFISH_BUCKET, Items.DRAGON_BREATH, QUIVER)));
         assertTrue(tools.containsAll(List.of(AMETHYST_AXE, ASTRAL_HAMMER, REPEATING_COMMAND_BLOCK_HOE)));
         // The command sword is offered in the combat tab but not in tools and utilities.
+        assertTrue(combat.contains(COMMAND_BLOCK_SWORD));
         assertFalse(tools.contains(COMMAND_BLOCK_SWORD));
         // The operator tab receives exactly one item from the mod's listener.
         assertEquals(List.of(BANE_OF_PIGS), tab(CreativeModeTabs.OP_BLOCKS));
@@ -126,14 +137,30 @@
     }
 
     @Test
-    void usingAnUnformedToolFormsItOnTheServerOnly() {
+    void usingAnUnformedToolFormsItOnTheServerOnly() throws Exception {
         // Forming may yield any of the three command swords, so the test accepts any member of the
-        // set.
+        // set. The sword family found by field name must be exactly these three.
         Set<Item> swords = Set.of(COMMAND_BLOCK_SWORD, CHAIN_COMMAND_BLOCK_SWORD, REPEATING_COMMAND_BLOCK_SWORD);
+        assertEquals(swords, formedFamily("SWORD"));
         ServerPlayer player = new ServerPlayer(new MinecraftServer().overworld());
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(UNFORMED_COMMAND_SWORD));
         assertEquals(InteractionResult.SUCCESS, UNFORMED_COMMAND_SWORD.use(player.level(), player, InteractionHand.MAIN_HAND));
         assertTrue(swords.contains(player.getItemInHand(InteractionHand.MAIN_HAND).getItem()));
+
+        // Every unformed tool forms on the server into a member of its own family. An empty family
+        // is reported as such, not as a failed forming.
+        Map<String, Item> unformed = unformedTools();
+        assertTrue(unformed.values().containsAll(List.of(UNFORMED_COMMAND_SWORD, UNFORMED_COMMAND_HOE)));
+        for (Map.Entry<String, Item> entry : unformed.entrySet()) {
+            String name = entry.getKey();
+            Item tool = entry.getValue();
+            Set<Item> family = formedFamily(name.substring(UNFORMED.length()));
+            assertFalse(family.isEmpty(), name + " has no formed tools");
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(tool));
+            assertEquals(InteractionResult.SUCCESS, tool.use(player.level(), player, InteractionHand.MAIN_HAND), name);
+            Item formed = player.getItemInHand(InteractionHand.MAIN_HAND).getItem();
+            assertTrue(family.contains(formed), name + " formed into " + formed);
+        }
 
         // On a client level the hoe stays unformed after use.
         Level client = new ClientLevel(player.level().registryAccess(), Level.OVERWORLD);
@@ -141,6 +168,14 @@
         clientPlayer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(UNFORMED_COMMAND_HOE));
         UNFORMED_COMMAND_HOE.use(client, clientPlayer, InteractionHand.MAIN_HAND);
         assertSame(UNFORMED_COMMAND_HOE, clientPlayer.getItemInHand(InteractionHand.MAIN_HAND).getItem());
+
+        // The same holds for every unformed tool: on a client level it stays unformed after use.
+        for (Map.Entry<String, Item> entry : unformed.entrySet()) {
+            Item tool = entry.getValue();
+            clientPlayer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(tool));
+            tool.use(client, clientPlayer, InteractionHand.MAIN_HAND);
+            assertSame(tool, clientPlayer.getItemInHand(InteractionHand.MAIN_HAND).getItem(), entry.getKey());
+        }
     }
 
     private static Map<String, Item> modItems() throws IllegalAccessException {
@@ -156,6 +191,34 @@
         return items;
     }
 
+    private static Map<String, Item> commandTools() throws IllegalAccessException {
+        Map<String, Item> tools = new LinkedHashMap<>();
+        // Keeps the mod items whose field name matches the formed command tool pattern, in the
+        // order modItems lists them.
+        modItems().forEach((name, item) -> {
+            if (name.matches(COMMAND_TOOL)) tools.put(name, item);
+        });
+        return tools;
+    }
+
+    private static Map<String, Item> unformedTools() throws IllegalAccessException {
+        Map<String, Item> tools = new LinkedHashMap<>();
+        modItems().forEach((name, item) -> {
+            if (name.startsWith(UNFORMED)) tools.put(name, item);
+        });
+        return tools;
+    }
+
+    private static Set<Item> formedFamily(String kind) throws IllegalAccessException {
+        Set<Item> family = new HashSet<>();
+        // A formed tool joins the family when the part of its name after COMMAND_BLOCK_ equals the
+        // kind exactly, so CHAIN_COMMAND_BLOCK_SWORD joins SWORD and no longer kind is mixed in.
+        commandTools().forEach((name, item) -> {
+            if (name.substring(name.indexOf(COMMAND_BLOCK) + COMMAND_BLOCK.length()).equals(kind)) family.add(item);
+        });
+        return family;
+    }
+
     private static List<Item> tab(ResourceKey<CreativeModeTab> key) {
         List<Item> items = new ArrayList<>();
         // Invokes only the listeners registered for that tab key and records each stack they add,
